In the region sheet, scrolling to a province whose first city has no areas under it crashes the screen, and everything typed into the address form is lost. Scrolling to a city without areas already works: the area wheel is simply empty. Changing the province should behave the same way, leaving an empty area selection that can still be confirmed. Regions that do have areas should behave as they do today.

The province listener handles only one kind of empty level. It refills the city wheel and checks listCity.size() before touching the first city, but inside that branch it assumes the chosen city has areas. It fills pickerArea from GetDataArea(), selects position 0 and reads pickerArea.getData().get(0) with no check on the area list. When that list is empty, the read at index 0 throws an IndexOutOfBoundsException, if the wheel has not already objected to the selection. The exception leaves a UI callback with nothing there to catch it, so the app goes down.

The city listener does the same job correctly. After m_sCityTemp is updated it checks listArea.size() and sets m_sAreaTemp to "" when there is nothing to select. So an empty area list is an expected state, and the two listeners simply disagree about it. Whether the bundled region data has such a city in first position still has to be checked, but the code already allows for cities without areas, and the outcome should not depend on which wheel the user moved.

I could copy the size check into the province branch, but that would make a third variant of the same refill next to the two already there, and the missing check probably comes from exactly that repetition. I prefer one small private method that refills the area wheel, selects the first entry if there is one and clears m_sAreaTemp otherwise. Both listeners then call it once the working names are settled. The order matters, because the area list depends on m_sCityTemp: the province listener has to set it, either to the first city or to "", before the refill. The method always goes to the first entry and does not try to keep an area of the same name, since both listeners reset to position 0 today.

Take a province whose first city is "A" with no areas. At present m_sCityTemp becomes "A", the area wheel receives an empty list and get(0) throws. With the shared refill, m_sCityTemp is still "A", the wheel is empty, m_sAreaTemp is "" and the sheet stays open. If "A" has the areas "B" and "C", both the present and the new code select position 0 and store "B". A province with no cities at all still gives "" for both city and area; the area list is still refilled in that case, so no entries from the previous province remain on the wheel.

A test should drive the province listener with three shapes of data: a first city with areas, a first city without any, and a province without cities. It should check the city and area working names after each, and that moving from a province with areas to one whose first city has none does not leave the old area name behind. The city listener deserves the same with-areas and without-areas pair, because it now depends on the shared method.

@@ -624,17 +624,10 @@
                 if(listCity.size() > 0) {
                     pickerCity.setSelectedItemPosition(0);
                     m_sCityTemp = pickerCity.getData().get(0).toString();
-
-                    List<String> listArea = GetDataArea();
-                    pickerArea.setData(listArea);
-                    pickerArea.setSelectedItemPosition(0);
-                    m_sAreaTemp = pickerArea.getData().get(0).toString();
                 }else{
                     m_sCityTemp = "";
-                    List<String> listArea = GetDataArea();
-                    pickerArea.setData(listArea);
-                    m_sAreaTemp = "";
-                }
+                }
+                ResetAreaWheel(pickerArea);
             }
         });
         // Changing city rebuilds only the area wheel, after m_sCityTemp is updated for
@@ -643,14 +636,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 m_sCityTemp = picker.getData().get(position).toString();
-                List<String> listArea = GetDataArea();
-                pickerArea.setData(listArea);
-                if(listArea.size() > 0) {
-                    pickerArea.setSelectedItemPosition(0);
-                    m_sAreaTemp = pickerArea.getData().get(0).toString();
-                }else{
-                    m_sAreaTemp = "";
-                }
+                ResetAreaWheel(pickerArea);
             }
         });
         pickerArea.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -688,6 +674,22 @@
 
         window.setContentView(inflate);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Refills the area wheel for the working province and city and selects its first entry. A city
+     * without areas leaves the wheel empty and clears m_sAreaTemp. Callers must set
+     * m_sProvinceTemp and m_sCityTemp first, because GetDataArea filters by both.
+     */
+    private void ResetAreaWheel(WheelPicker pickerArea) {
+        List<String> listArea = GetDataArea();
+        pickerArea.setData(listArea);
+        if(listArea.size() > 0) {
+            pickerArea.setSelectedItemPosition(0);
+            m_sAreaTemp = listArea.get(0);
+        }else{
+            m_sAreaTemp = "";
+        }
     }
 
     /**
